The dirty-flag handling in the transaction row binding is harder to follow than it needs to be. The bits 1, 2 and their mask 3 appear as bare numbers in three methods. The bind pass tests the same dirty condition twice and spreads its defaults over two places. The constructor repeats the same tag-clearing call for seven views. Each of these is easy to get wrong when the row gains a field or a flag. The row should bind exactly as it does today, but the flag meanings should be named once and the bind pass should decide once whether it runs.

The binding keeps one shared `mDirtyFlags` word. `setTransaction` ORs in 1, `invalidateAll` assigns 2, and `executeBindings` snapshots and clears the word under the lock, then masks it with 3. These three literals describe one small protocol, but nothing ties them together. Someone adding a third bit has to find every place that spells 3 and work out that it means "either of the first two". The comments explain the numbers, and that is a sign the code itself does not.

Inside `executeBindings` the condition `transactionDirty != 0L` appears twice. First it guards reading the item, together with `transaction != null`. Then it guards pushing the values into the views. The defaults are also split. `amount`, `bankLogoUrl` and `status` get their zero values at declaration. `transactionDate`, `toAccountNumber`, `transTypeId`, `isSentOrIsReceived` and `currencyId` get theirs in an `else` branch. That `else` runs in two unrelated cases: a clean pass and a dirty pass with a null item. On a clean pass nothing reads those values anyway, because the second `if` skips every view. So the split buys nothing and hides the real decision, which is "is there anything to bind at all".

I want to name the bits as private static constants: one for a new transaction, one for a full invalidation, and a mask that is their OR. `setTransaction`, `invalidateAll` and the check in `executeBindings` then use those names. The values stay 1, 2 and 3, and `mDirtyFlags` keeps its type, visibility and starting value of -1. `hasPendingBindings` compares against 0, which stays correct. The constants are private, so nothing outside the class depends on them.

For the bind pass I prefer an early return over nesting everything under one `if`. If the masked flags are zero, the method returns right after the snapshot. After that point the pass is known to be dirty. All defaults can sit together at their declarations, and the item is read under a plain `transaction != null` check. The six view writes follow without a guard. I considered keeping the two `if` blocks and only folding the defaults together. That still leaves the duplicated condition, which is the part most likely to drift. The early return is also how the existing comment already describes the behaviour: "on a clean pass no view is touched".

The constructor clears the binding tag on seven views with seven identical calls. A small private static helper taking `View...` and setting each tag to null removes that repetition. It also makes the list of bound views read as a list. One ordering detail matters here. `statusView` is assigned from `bindings[1]` before it was tagged, so the assignment has to come before the single helper call. Every view passed in is a `View`: the draweee view, the status view, the root `SwipeLayout` (which the superclass takes as a view), the three text views and the icon. Clearing order stays the same, and tags are independent anyway, so no observable result depends on it. The root still gets its `R.id.dataBinding` tag afterwards, and `invalidateAll` still ends the constructor.

Now two example inputs. Say `setTransaction(t)` is called on an already-bound row with no pending invalidation. Today the flags become 1. `1 & 3` is 1, so both `if` blocks run, every getter on `t` runs once, and all six helpers are called. With the new lines the flags become `0 | DIRTY_TRANSACTION`, which is 1. `1 & DIRTY_BIND_MASK` is non-zero, so the method does not return, `t` is non-null, and the same getters and the same six calls happen in the same order. Now say `invalidateAll()` runs while `mTransaction` is null. Today the flags become 2. `2 & 3` is 2, the first block falls into `else`, and the views receive null, 0, 0.0/0/0, null, null and 0. With the new lines the flags are `DIRTY_ALL`, the early return is skipped, the null check is false, and the declared defaults are exactly those values.

The combined case also holds. With an invalidation pending and then `setTransaction` called, the OR gives 3 in both versions, and a full bind follows. A pass where the snapshot is 0, for example a second `executePendingBindings` with nothing new, returned without view work before and returns without view work now. The only difference is that `this.mTransaction` is no longer read on that path, and that read had no effect.

The caller shown elsewhere constructs the class with `new TransactionItemBindingImpl(component, view)`. The public constructor is untouched, as are `setTransaction`, `invalidateAll`, `hasPendingBindings` and the public `statusView` and `viewIndexById` fields. The `notifyPropertyChanged(9)` and `requestRebind()` calls stay where they are. Several comments mention the literal flag values. I will update the ones that now point at named constants and keep the numeric examples where they still help.

A test should pin down the outward behaviour rather than the constants. After `setTransaction(t)` and a pass, each helper receives `t`'s values. After a pass on a clean binding, no view is written. After `invalidateAll()` with a null item, the defaults reach the views. `hasPendingBindings` should be true right after either trigger and false after `executeBindings`.

@@ -28,6 +28,12 @@
 
 public class TransactionItemBindingImpl extends TransactionItemBinding {
    public static final SparseIntArray viewIndexById;
+   /** Raised by setTransaction when a new item is stored. */
+   private static final long DIRTY_TRANSACTION = 1L;
+   /** Assigned by invalidateAll to force a full rebind. */
+   private static final long DIRTY_ALL = 2L;
+   /** Any of these bits means executeBindings has to push the item into the views. */
+   private static final long DIRTY_BIND_MASK = DIRTY_TRANSACTION | DIRTY_ALL;
    public long mDirtyFlags;
    /**
     * Slot 1 has no field on the superclass, so it is kept here and passed to
@@ -58,17 +64,18 @@
       // -1 keeps every bit dirty until invalidateAll sets 2, so the first pass always runs the
       // bind block.
       this.mDirtyFlags = -1L;
-      this.bankLogo.setTag((Object)null);
       this.statusView = (View)bindings[1];
-      this.statusView.setTag((Object)null);
-      this.swipeLayout.setTag((Object)null);
-      this.priceText.setTag((Object)null);
-      this.dateText.setTag((Object)null);
-      this.toAccountText.setTag((Object)null);
-      this.transTypeIcon.setTag((Object)null);
+      clearTags(this.bankLogo, this.statusView, this.swipeLayout, this.priceText, this.dateText, this.toAccountText, this.transTypeIcon);
       // Registers this binding on the root under R.id.dataBinding.
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   /** Clears the binding tags left on the views that the data reaches. */
+   private static void clearTags(View... views) {
+      for (View view : views) {
+         view.setTag((Object)null);
+      }
    }
 
    @Override
@@ -81,23 +88,25 @@
          this.mDirtyFlags = 0L;
       }
 
-      // Defaults used when the row is dirty but has no Transaction: amount 0.0, null logo, and
-      // status 0.
+      // On a clean pass (no DIRTY_TRANSACTION or DIRTY_ALL bit) no view is touched.
+      if ((dirtyFlags & DIRTY_BIND_MASK) == 0L) {
+         return;
+      }
+
+      // Defaults used when the row is dirty but has no Transaction: amount 0.0, null logo and
+      // texts, and zero ids and status.
+      Transaction transaction = this.mTransaction;
       float amount = 0.0F;
-      Transaction transaction = this.mTransaction;
       String bankLogoUrl = null;
+      String transactionDate = null;
+      String toAccountNumber = null;
       int status = 0;
-      // bit 0 marks a new transaction, bit 1 a full invalidation
-      long transactionDirty = dirtyFlags & 3L;
-      String transactionDate;
-      int transTypeId;
-      int currencyId;
-      String toAccountNumber;
-      int isSentOrIsReceived;
-      // Values are read from the item only when a pass is due and the item is non-null. For
-      // example, after setTransaction(t) the flags are 1, 1 & 3 = 1, and every getter on t runs
-      // once.
-      if (transactionDirty != 0L && transaction != null) {
+      int transTypeId = 0;
+      int isSentOrIsReceived = 0;
+      int currencyId = 0;
+      // Values are read from the item only when it is non-null. For example, after
+      // setTransaction(t) the flags are 1, 1 & 3 = 1, and every getter on t runs once.
+      if (transaction != null) {
          toAccountNumber = transaction.getToAccountNumber();
          isSentOrIsReceived = transaction.getIsSentOrIsReceived();
          amount = transaction.getAmountFromAccount();
@@ -106,28 +115,19 @@
          transTypeId = transaction.getTransTypeId();
          status = transaction.getStatus();
          currencyId = transaction.getCurrencyId();
-      } else {
-         transactionDate = null;
-         toAccountNumber = null;
-         transTypeId = 0;
-         isSentOrIsReceived = 0;
-         currencyId = 0;
       }
 
-      // On a clean pass (flags 0) no view is touched. A dirty pass always writes all six views,
-      // even if only the item reference changed.
-      if (transactionDirty != 0L) {
-         // Logo and status go through shared static helpers that receive the target view and the
-         // raw value.
-         BillCategories.BillCategory.setImage(this.bankLogo, bankLogoUrl);
-         Transaction.setStatus(this.statusView, status);
-         // The price text depends on three inputs (amount, currency id and type id), all of which
-         // come from the same item.
-         Transaction.setPricing(this.priceText, amount, currencyId, transTypeId);
-         TextViewBindingAdapter.setText(this.dateText, transactionDate);
-         Transaction.setToAccNo(this.toAccountText, toAccountNumber);
-         Transaction.setTransType(this.transTypeIcon, isSentOrIsReceived);
-      }
+      // A dirty pass always writes all six views, even if only the item reference changed.
+      // Logo and status go through shared static helpers that receive the target view and the
+      // raw value.
+      BillCategories.BillCategory.setImage(this.bankLogo, bankLogoUrl);
+      Transaction.setStatus(this.statusView, status);
+      // The price text depends on three inputs (amount, currency id and type id), all of which
+      // come from the same item.
+      Transaction.setPricing(this.priceText, amount, currencyId, transTypeId);
+      TextViewBindingAdapter.setText(this.dateText, transactionDate);
+      Transaction.setToAccNo(this.toAccountText, toAccountNumber);
+      Transaction.setTransType(this.transTypeIcon, isSentOrIsReceived);
    }
 
    @Override
@@ -140,9 +140,9 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Assignment replaces a pending 1 with 2. executeBindings tests both bits together, so
-         // either value causes a full bind.
-         this.mDirtyFlags = 2L;
+         // Assignment replaces a pending DIRTY_TRANSACTION with DIRTY_ALL. executeBindings tests
+         // both bits together through DIRTY_BIND_MASK, so either value causes a full bind.
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -154,8 +154,9 @@
       // this item.
       this.mTransaction = transaction;
       synchronized(this) {
-         // OR keeps a pending invalidateAll bit: with 2 pending, the flags become 2 | 1 = 3.
-         this.mDirtyFlags |= 1L;
+         // OR keeps a pending invalidateAll bit: with DIRTY_ALL (2) pending, the flags become
+         // 2 | 1 = 3.
+         this.mDirtyFlags |= DIRTY_TRANSACTION;
       }
 
       this.notifyPropertyChanged(9);
